When an update is offered, its release notes appear as one raw block of text of unlimited height. Notes written with the usual lightweight markup show their hash signs, dashes and double asterisks literally, and long notes can crowd the download and cancel buttons off the card.

Show headings, bullet lists (nested ones too) and bold text properly, turn blank lines and indentation into tidy spacing, and keep the buttons reachable however long the notes are, with the rest of the notes reachable by scrolling. Notes without markup should keep their wording, line breaks and look.

The details part of the update card is a single Text in onSurfaceVariant and bodyMedium that receives the whole details string. It has no height limit and no scrolling, and nothing looks at what the string contains. That is fine for a one-sentence note and poor for anything resembling a real changelog.

The layout problem matters more. The title and message come before the details, and a 20 dp spacer and the button row come after. Compose measures the unweighted children of a column in order, each getting the height that is left. A Text long enough to fill the remaining height leaves next to nothing for the row below it, so the user sees the notes but not the button that starts the download.

The second problem is legibility. The notes are probably written by whoever publishes the release, in the markup most release pages use. The present Text prints that literally, so a heading keeps its hash signs, a list item keeps its dash and wraps back under it, and bold words keep their asterisks.

Both needs meet at the same call, so I replace that one Text with a small composable, ReleaseNotes, that owns scrolling and drawing. The surrounding condition stays: null or blank details still skip the spacer and the notes together, so a card without details gains no empty scroll area.

For the height I combine a weight with fill = false and a cap of 280 dp. The weight makes the column measure its other children first and offer the notes only what is left, so on a short landscape screen the notes shrink and the buttons stay. The cap stops a long changelog from stretching the card over a tall screen. A cap alone would not be enough, since 280 dp plus title and buttons can exceed a phone held sideways. Short notes take only the height they need, because fill is false.

Another option is to make the whole card scroll. That is less code, but the buttons would then sit below the notes and the user would have to scroll past everything to reach them. Keeping the scroll inside the notes leaves the title, version and actions in place.

For the markup I considered a Markdown library and decided against it. It would bring a dependency for one dialog, when three constructs cover most of what a changelog uses. A line parser is short and can be tested without any UI. Links, inline code and numbered lists stay as typed; a numbered item already reads well with its own number in front.

parseReleaseNotes goes line by line and returns a list of NoteLine values. Each holds a kind, the text with its marker removed and its bold spans applied, a nesting level, and whether an empty line came before it. Putting the AnnotatedString in the model means one remember keyed on the notes covers both parsing and styling, so recomposition does not repeat the regular expressions.

Take the notes "## What's new", an empty line, "- **Night mode** is faster", "  on older phones", "- Fixes #123". Today all five lines come out exactly as written, in one colour and style. With the parser, the first is a Heading with the text "What's new". The second is a Bullet at level 0 reading "Night mode is faster", with bold over its first ten characters and afterBlank set. The third is a Plain line at level 1, and the last is a Bullet reading "Fixes #123". The gaps above them are 0, 10, 0 and 4 dp.

The indentation rule does two jobs. Every two leading spaces, or one tab, count as a level, limited to three so that deep nesting cannot squeeze the text into a narrow strip. A level is 14 dp, the same as the width reserved for the bullet sign. So a continuation line indented by two spaces under a top-level item lines up with that item's text. Headings ignore the indentation.

False positives are the main risk, since ordinary notes must not lose characters. A heading or bullet marker therefore counts only when whitespace follows it: "#123 is fixed" and "-1 EV now works" both stay Plain with their full text. Bold needs a non-space character just inside both pairs of asterisks, so "2 ** 3 ** 4" keeps every asterisk. The bold pattern is also lazy, so "**a** and **b**" gives two short spans and not one long one. A lone "-" is trimmed to a single character, matches nothing and appears as it is.

Unmarked notes change very little. They keep their colour and style, and consecutive plain lines have no gap between them, so line breaks look the same. What does differ is whitespace: a run of empty lines becomes one 10 dp gap in place of full blank text lines, and leading spaces become the stepped indent. I accept that, because irregular spacing is part of what makes raw notes look untidy. Text used in place of blank notes probably carries no markers and passes through as one plain line.

The types and the parser are internal, like formatSpeed, so a unit test can reach them, while the composable and patterns stay private. The new names share a package with other settings code, so I still have to check that NoteLine and NoteKind are free there. The comment at the top also needs a sentence on the notes, since the details are no longer just a Text.

Tests should pin the parser: the five-line example with its kinds, levels and afterBlank values, the two bold spans, and the lookalikes "#123", "-1 EV" and "2 ** 3 ** 4" coming through untouched. Windows line endings deserve a case, because lines() splits on them and no stray carriage return should survive. A Compose test with several hundred lines of notes should check that the confirm button is displayed and clickable, since that failure blocks the update itself.

@@ -3,7 +3,8 @@
  * both go through UpdateCard, which draws a titled card with optional details and a cancel and
  * confirm pair and routes dismissal to onDismiss. Downloading builds its own card with a percent
  * label, a speed from formatSpeed and an animated WaveProgressBar. DialogCard is the rounded
- * surface that both paths share.
+ * surface that both paths share. ReleaseNotes draws the details of an UpdateCard in a scrolling
+ * area, from the headings, bullets and bold text that parseReleaseNotes finds in them.
  */
 package com.privalio.camera.ui.settings
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,9 +34,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -134,7 +144,9 @@
             // gap remains.
             if (details != null && details.isNotBlank()) {
                 Spacer(Modifier.height(10.dp))
-                Text(details, color = colors.onSurfaceVariant, style = typography.bodyMedium)
+                // The weight makes the notes take only the height that the title and buttons leave,
+                // so the buttons stay reachable. The cap keeps long notes from filling a tall screen.
+                ReleaseNotes(details, Modifier.weight(1f, fill = false).heightIn(max = 280.dp))
             }
             Spacer(Modifier.height(20.dp))
             // The buttons are right-aligned, with dismiss to the left of confirm.
@@ -149,6 +161,94 @@
             }
         }
     }
+}
+
+/** The release notes, one row per parsed line, scrolling when they exceed the given height. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    val lines = remember(notes) { parseReleaseNotes(notes) }
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        lines.forEachIndexed { index, line ->
+            val gap = when {
+                index == 0 -> 0.dp
+                line.afterBlank || line.kind == NoteKind.Heading -> 10.dp
+                line.kind == NoteKind.Bullet -> 4.dp
+                else -> 0.dp
+            }
+            val indented = Modifier.padding(start = noteIndent * line.level, top = gap)
+            when (line.kind) {
+                NoteKind.Heading -> Text(line.text, Modifier.padding(top = gap), color = colors.onSurface, style = typography.titleSmall)
+                // The sign has its own column, so wrapped text stays clear of it.
+                NoteKind.Bullet -> Row(indented) {
+                    Text("•", Modifier.width(noteIndent), color = colors.onSurfaceVariant, style = typography.bodyMedium)
+                    Text(line.text, color = colors.onSurfaceVariant, style = typography.bodyMedium)
+                }
+                NoteKind.Plain -> Text(line.text, indented, color = colors.onSurfaceVariant, style = typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** How a line of the release notes is drawn. */
+internal enum class NoteKind { Heading, Bullet, Plain }
+
+/**
+ * One non-blank line of the release notes, without its leading marker. The level is the nesting
+ * depth taken from the indentation; afterBlank tells that an empty line came before it.
+ */
+internal data class NoteLine(val kind: NoteKind, val text: AnnotatedString, val level: Int, val afterBlank: Boolean)
+
+private const val MAX_NOTE_LEVEL = 3
+
+// One nesting step and the bullet column share this width, so a continuation line that is indented
+// by one level lines up with the text of its bullet.
+private val noteIndent = 14.dp
+
+// Both markers need whitespace after them, so "#123" and "-1 EV" stay plain text.
+private val headingMarker = Regex("""^#{1,6}\s+""")
+private val bulletMarker = Regex("""^[-*+]\s+""")
+
+// The text must touch both pairs of asterisks, so "2 ** 3 ** 4" is left alone.
+private val boldMarker = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+/** Splits the notes into headings, bullets and plain lines; any other markup is kept as typed. */
+internal fun parseReleaseNotes(notes: String): List<NoteLine> {
+    val result = mutableListOf<NoteLine>()
+    var afterBlank = false
+    for (raw in notes.lines()) {
+        val line = raw.trim()
+        if (line.isEmpty()) {
+            afterBlank = true
+            continue
+        }
+        val heading = headingMarker.find(line)
+        val bullet = bulletMarker.find(line)
+        val kind = when {
+            heading != null -> NoteKind.Heading
+            bullet != null -> NoteKind.Bullet
+            else -> NoteKind.Plain
+        }
+        val markerLength = (heading ?: bullet)?.value?.length ?: 0
+        // Two spaces or one tab make a level.
+        val indent = raw.takeWhile { it.isWhitespace() }.replace("\t", "  ").length
+        val level = (indent / 2).coerceAtMost(MAX_NOTE_LEVEL)
+        result += NoteLine(kind, styleBold(line.substring(markerLength)), level, afterBlank)
+        afterBlank = false
+    }
+    return result
+}
+
+/** Turns each **marked** part into bold text and drops its asterisks. */
+private fun styleBold(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in boldMarker.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
 }
 
 /** MB/s (of 1,000,000 bytes) from 1 MB/s up, KB/s (of 1024) below, an em dash when unknown. */
